Tapping any of the three sortable column headers in the market list redraws the arrows and label colors of all three columns, and that redraw is spelled out separately in each click handler, in a different order each time. Anyone adjusting how a sorted column looks has to make the same adjustment three times and can easily leave the columns disagreeing. The header appearance rules should live in one place. Nothing visible may change: same arrows, the same highlighted column after each tap, the same list refresh and the same analytics events.

Each of the three handlers, on layoutC, layoutD and layoutE, toggles its own sort in the view model, rebuilds the filtered rows, notifies the adapter and then repaints textD, textE and textF. The repaint is the same work every time: three right-hand icons from getChangeSortIcon, getVolumeSortIcon and getPriceSortArrow, followed by three text colors. Only the order of the icon calls and the column allowed to take titleTextColor differ.

The cause is that every handler describes the whole header instead of stating the one fact it knows, which is the column that was tapped and its mode. That makes nine icon assignments and nine color assignments for what is really one rule: a column at mode 0 is drawn in normalTextColor and any other mode in titleTextColor. A fourth column, or a different highlight, would have to be threaded through all three copies.

I want one private method, updateSortHeaders, that repaints the three labels, with each handler calling it right after notifying the adapter. It takes three modes, one per column, and applies the same mode test to each. A handler passes the live mode for its own column and a literal 0 for the other two, so the call itself says which column may be highlighted.

The tempting shorter version is a method without parameters that reads changeSortMode, volumeSortMode and priceSortMode directly. I am not doing that, because it is not strictly the same behavior. Today the columns that were not tapped are forced to normalTextColor whatever their modes hold. The toggle methods probably reset the other modes, but that lives in the view model, and this cleanup should not start to depend on it. Passing a text view plus its mode would also work, but it needs an extra import and a second write to the active label, so three integers read more plainly.

Take a tap on the change column that leaves changeSortMode at 1. At present textD gets titleTextColor, while textE and textF get normalTextColor. With the new call the arguments are 1, 0, 0, and the three comparisons give exactly those colors. If the next tap brings changeSortMode back to 0, the arguments are 0, 0, 0 and all three labels return to normalTextColor, as they do now. And if volumeSortMode somehow still held 2 when the change column was tapped, textE would be normal under both forms, whereas a method reading every mode would highlight it.

The icons need no parameter, because all three handlers already ask the view model for all three icons after the toggle. The price column must keep using getPriceSortArrow, since that is what all three handlers call for textF. The one difference in mechanics is that the icons are now always fetched in column order, where the volume and price handlers currently begin with their own column. That matters only if one of those getters changes state, which is unlikely for methods of that kind but worth a quick look in the view model.

The timing has to stay as it is: the toggle comes first, so both the mode passed in and the icons reflect the new state, and the analytics bundle is still built after the repaint. The handlers' remarks about mode 0 keeping the normal color belong with the rule, so that explanation moves to the shared method, along with a note that columns which were not tapped are given 0. The method is private and no existing signature changes, so the screens that create this fragment through its factories are unaffected.

A test of this would tap each header in turn and check all three labels, not just the tapped one. It should pin down that a non-zero mode highlights only the tapped column, that mode 0 leaves every column normal, and that each label carries the icon from its own getter. A case where another column's mode is deliberately left non-zero is worth including, since that is the behavior the explicit zeros protect.

@@ -455,19 +455,7 @@
                 viewModel.toggleChangeSort();
                 refreshFilteredList();
                 currentAdapter.notifyDataSetChanged();
-                binding.textD.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, viewModel.getChangeSortIcon(), null);
-
-                // Reset other icons
-                binding.textE.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, viewModel.getVolumeSortIcon(), null);
-                binding.textF.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, viewModel.getPriceSortArrow(), null);
-                // A change-sort mode of 0 keeps the normal color; any other mode marks the column
-                // with the title color.
-                binding.textD.setTextColor(viewModel.changeSortMode == 0 ? normalTextColor : titleTextColor);
-                binding.textE.setTextColor(normalTextColor);
-                binding.textF.setTextColor(normalTextColor);
+                updateSortHeaders(viewModel.changeSortMode, 0, 0);
 
                 Bundle tracker = new Bundle();
                 tracker.putString("source", title);
@@ -481,16 +469,7 @@
                 viewModel.toggleVolumeSort();
                 refreshFilteredList();
                 currentAdapter.notifyDataSetChanged();
-                binding.textE.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, viewModel.getVolumeSortIcon(), null);
-                binding.textD.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, viewModel.getChangeSortIcon(), null);
-                binding.textF.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, viewModel.getPriceSortArrow(), null);
-                binding.textD.setTextColor(normalTextColor);
-                // Same rule for volume: mode 0 keeps the normal color.
-                binding.textE.setTextColor(viewModel.volumeSortMode == 0 ? normalTextColor : titleTextColor);
-                binding.textF.setTextColor(normalTextColor);
+                updateSortHeaders(0, viewModel.volumeSortMode, 0);
 
                 Bundle tracker = new Bundle();
                 tracker.putString("source", title);
@@ -506,16 +485,7 @@
                 viewModel.togglePriceSort();
                 refreshFilteredList();
                 currentAdapter.notifyDataSetChanged();
-                binding.textF.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, viewModel.getPriceSortArrow(), null);
-                binding.textD.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, viewModel.getChangeSortIcon(), null);
-                binding.textE.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, viewModel.getVolumeSortIcon(), null);
-                binding.textD.setTextColor(normalTextColor);
-                binding.textE.setTextColor(normalTextColor);
-                // Same rule for price: mode 0 keeps the normal color.
-                binding.textF.setTextColor(viewModel.priceSortMode == 0 ? normalTextColor : titleTextColor);
+                updateSortHeaders(0, 0, viewModel.priceSortMode);
 
                 Bundle tracker = new Bundle();
                 tracker.putString("source", title);
@@ -730,6 +700,19 @@
     }
 
     /**
+     * Redraws the icon and color of all three sort columns. Mode 0 keeps the normal color and any
+     * other mode marks the column with the title color; columns that were not tapped are given 0.
+     */
+    private void updateSortHeaders(int changeMode, int volumeMode, int priceMode) {
+        binding.textD.setCompoundDrawablesWithIntrinsicBounds(null, null, viewModel.getChangeSortIcon(), null);
+        binding.textE.setCompoundDrawablesWithIntrinsicBounds(null, null, viewModel.getVolumeSortIcon(), null);
+        binding.textF.setCompoundDrawablesWithIntrinsicBounds(null, null, viewModel.getPriceSortArrow(), null);
+        binding.textD.setTextColor(changeMode == 0 ? normalTextColor : titleTextColor);
+        binding.textE.setTextColor(volumeMode == 0 ? normalTextColor : titleTextColor);
+        binding.textF.setTextColor(priceMode == 0 ? normalTextColor : titleTextColor);
+    }
+
+    /**
      * Rebuilds the observable list from the displayed entities, keeping only
      * those of the selected zone type when one is selected.
      */
